A limit attach order template only reveals that it cannot travel over a given protocol version by throwing while it is being read or written. By then a sender may already have put other parts of an order on the stream. Callers need a way to ask beforehand, with just a version number and no template or stream in hand, whether this kind of template meets its own version requirement. The answer must always agree with what reading and writing enforce. Accepted versions, the exception type and text, and the serialized format must stay exactly as they are.

Today the version requirement of this class lives in two places, at the top of readSelf and at the top of writeSelf. Each fetches the protocol version from its stream, compares it with 1, and throws an InvalidObjectException when the version is lower. Only then does the superclass get to handle the inherited fields. The rule is sound, but nothing outside those two methods can consult it.

That matters because of when the refusal arrives. ProtectedOrderTemplateTO holds one of these templates as its take profit, starting from EMPTY, so the template probably gets written as a nested part of a larger order. If the version is too low, the exception surfaces in the middle of that work, possibly after earlier parts have gone out. A caller who would rather leave out the take profit, or refuse the whole order up front, has to copy the number 1 from this class or provoke the failure and catch it.

So I want a public question that takes a version number and returns a boolean. I make it static, since the answer depends on nothing but the number: the class comment says this variant adds no fields, and a caller choosing whether to build a template at all should not need an instance first. I take an int rather than a stream because both stream types already hand out their version as an int, and one method then serves both directions.

The query is only worth having if it can never disagree with the enforcement. If I simply added a method containing a third comparison against 1, the two existing checks could drift away from it later. Instead the lower bound becomes one private constant, the query compares against it, and a small private check asks the query and throws. Both readSelf and writeSelf go through that check. I keep the constant private, because callers need the verdict, and a published number would invite them to redo the comparison themselves.

Take version 0. At present readSelf and writeSelf both throw with the text "Unable to serialize/deserialize this class for protocol version 0", and there is no way to learn this ahead of time. Afterwards the query returns false for 0, and both methods still throw the same exception type with the same text. For version 1 the present comparison lets the call through to the superclass; afterwards the query returns true and the superclass call is reached just as before. Negative numbers fall on the same side as 0.

There is no upper bound today and I do not introduce one. Any version from 1 upwards gets true, however large. That reflects what this class enforces, but it is narrower than a promise that the whole operation succeeds: the superclass probably has requirements of its own, and the stream can fail for ordinary I/O reasons. I say so in the method's comment, so that nobody reads a true result as a guarantee. Folding the parent's rule into the answer would mean guessing at it, and that still has to be checked if someone wants a wider question.

Ordering needs a little care. The check has to stay ahead of the superclass call in both methods, so a refused version still causes nothing to be read or written by this template. The version is still fetched from the stream exactly once per call. The constant is a plain int with a literal value, so its position relative to the static block that builds EMPTY has no effect on initialization, and creating and freezing EMPTY is untouched.

Two comments need attention. The one in readSelf speaks of streams below version 1, which would restate a number that now has a single home, so I word it in terms of unsupported versions and keep the part about the inherited fields ending with the price offset. The class comment gains a sentence pointing to the query, because a reader interested in the version check should learn that it can be consulted in advance. No stored or transmitted data changes, since the check never touches the bytes.

A test should pin the boundary and the agreement. The query should give false for -1 and 0, and true for 1 and a large value such as Integer.MAX_VALUE. With streams reporting version 0, reading and writing should each throw InvalidObjectException with the current message, including the number. With streams reporting version 1, a template written and read back should keep its price offset. Running the same list of versions through the query and through both methods is the most useful case, because it fails as soon as the two answers part ways.

@@ -3,6 +3,8 @@
  * adds no fields. Copying and serialization therefore only pass through to the superclass, after a
  * protocol version check. Validation uses LimitAttachOrderValidationParamsTO, visitors receive it
  * through their limit-attach overload, and the frozen EMPTY instance backs getEmptyInstance.
+ * Callers can ask supportsProtocolVersion for the outcome of the version check before they start
+ * to read or write a stream.
  */
 package com.fenvetro.dxmarket.api.editor.template;
 
@@ -18,10 +20,36 @@
 
 public class LimitAttachOrderTemplateTO extends AttachOrderTemplateTO implements CustomSerializable {
 
+    /**
+     * Lowest protocol version this class can be read from or written to. It is part of the wire
+     * contract, and there is no upper bound.
+     */
+    private static final int MIN_PROTOCOL_VERSION = 1;
+
     public static final LimitAttachOrderTemplateTO EMPTY;
     static {
         EMPTY = new LimitAttachOrderTemplateTO();
         EMPTY.setReadOnly();
+    }
+
+    /**
+     * Tells whether limit attach order templates can be carried by the given protocol version, so
+     * that a caller can decide before anything is read or written.
+     * <p>
+     * The answer covers the requirement of this class only, which is the one that readSelf and
+     * writeSelf enforce. It does not promise that the superclass or the stream will succeed.
+     *
+     * @param version protocol version, as reported by the stream
+     * @return true if readSelf and writeSelf accept the version, false if they reject it
+     */
+    public static boolean supportsProtocolVersion(int version) {
+        return version >= MIN_PROTOCOL_VERSION;
+    }
+
+    private static void checkProtocolVersion(int version) throws InvalidObjectException {
+        if (!supportsProtocolVersion(version)) {
+            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+        }
     }
 
     @Override
@@ -49,10 +77,9 @@
 
     @Override
     public void readSelf(CustomInputStream in) throws IOException {
-        int version = in.getProtocolVersion();
-        if (version < 1) throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
-        // Streams below version 1 are rejected; otherwise the parent reads the inherited fields,
-        // ending with the price offset.
+        checkProtocolVersion(in.getProtocolVersion());
+        // Streams of an unsupported version are rejected; otherwise the parent reads the inherited
+        // fields, ending with the price offset.
         super.readSelf(in);
     }
 
@@ -71,8 +98,7 @@
 
     @Override
     public void writeSelf(CustomOutputStream out) throws IOException {
-        int version = out.getProtocolVersion();
-        if (version < 1) throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+        checkProtocolVersion(out.getProtocolVersion());
         super.writeSelf(out);
     }
 }
